The product details page handles incomplete products poorly. When a product has no pictures, the banner stays on the page with nothing in it, so a blank block sits where the pictures would be. When a product has no description, the lower part of the page is simply empty, and a shopper cannot tell whether it is still loading, has failed or has nothing to show. A product without pictures should take up no banner space, and one without a description should say so in a short Chinese text. Products with complete data should look exactly as they do now.

The `result` callback treats missing data as a reason to do nothing. If `resp.productPics` is null, the call to `bannerHelper.intoConvenientBanner` is skipped and `gift_banner` stays as the layout built it. If `resp.content` is null, `loadDataWithBaseURL` is never called and `wv_content` stays blank. Both null checks prevent a bad call, but neither decides what the shopper should see instead.

The checks also miss data that is present but empty. An empty `productPics` passes the null test, so the banner is set up with zero pictures. A `content` of three spaces passes too, and the page loads HTML with no visible text. For a shopper these cases are the same as null, so I want each pair handled alike: null or empty for the pictures, null or blank for the description.

The two sections need different treatment. An empty banner carries no information and probably takes a good part of the screen, so I set it to `View.GONE`, which removes it from the layout. `View.INVISIBLE` would keep the blank block that I want to get rid of. For the description, hiding the `WebView` would leave the shopper with the same question as today, so a short sentence is better there. The text is 暂无商品详情, centred and gray so that it reads as a hint and not as product copy.

I show that text through the existing `WebView` instead of a separate `TextView`. The view is already in place, and `AppUtils.getHtmlData` already wraps the real description, so the hint can take the same path with the same MIME type and encoding. An extra view would need a layout change and a second visibility to keep in step. The hint is a small HTML paragraph held in a property of the activity, written inline because it is markup meant only for this page.

Take a product with `productPics` null and `content` null. Under the present lines both blocks are skipped, so the name is set between an untouched banner and an untouched `WebView`. Under the new lines the banner becomes `GONE`, the name is set as before, and the `WebView` shows 暂无商品详情. Now take a product with two pictures and the content `<p>纯棉</p>`. The banner gets the same two pictures with a `LocalImageHolderView`, and the same string goes through `getHtmlData`, so nothing changes for it.

I move the two decisions into `showPictures` and `showDescription`, so that the callback reads as a list of the sections it fills. `showPictures` copies `resp.productPics` into a local value first, so the null test, the empty test and the banner call all work on the same list. `showDescription` picks the HTML first and then has a single load call, which keeps the hint and the real description from drifting apart in how they are loaded. The comments that describe leaving the views untouched would become false, so they go, and the header comment describes the new behaviour.

Some limits remain. A description made only of empty tags, such as `<p></p>`, is not blank as a string and still renders as an empty page; recognising that would mean parsing HTML, which is too much for this screen. The hint appears only once a response arrives, so a failed request does not claim that the product has no description. The banner is hidden but never shown again, which is enough as long as one screen receives one response. The shop details screen and the collection list both open this page with a bundle, and nothing changes for them.

A test should feed `result` with null, empty and filled `productPics` and check that `gift_banner` is `GONE` in the first two cases and keeps its visibility in the third. For `content`, null and three spaces should both load the hint, while `<p>纯棉</p>` should be loaded without it. The layout also deserves a look on a device, because a fixed-height container around the banner would keep its space even with the banner gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's details for the id passed in the launching intent. initData reads the id,
  * registers the GoodsDetailsModel listener and then requests the detail; the response fills the
- * picture banner, the name and the HTML description. initEvent only wires the back button.
+ * picture banner, the name and the HTML description. The banner is hidden for a product without
+ * pictures, and a short hint takes the place of a missing description. initEvent only wires the
+ * back button.
  */
 package com.syberex.xy_jc.view
 
@@ -29,6 +31,10 @@
     private val goodsDetailsModel: GoodsDetailsModel by lazy { GoodsDetailsModel(this) }
     private val bannerHelper: BannerHelper<ProductDetailsData.Pic> by lazy { BannerHelper<ProductDetailsData.Pic>() }
 
+    /*商品没有详情内容时显示的提示*/
+    private val emptyContentHtml =
+        "<p style=\"margin-top:48px;text-align:center;font-size:14px;color:gray\">暂无商品详情</p>"
+
     private var goodsId = ""
     override fun layoutId(): Int = R.layout.activity_goods_details
 
@@ -39,17 +45,10 @@
         // 设置获取商品中的详情接口
         goodsDetailsModel.goodsDetailsInterface = (object : GoodsDetailsModel.GoodsDetailsInterface {
             override fun result(resp: ProductDetailsData) {
-                // Without pictures the banner is left untouched.
-                if (resp.productPics != null) {
-                    bannerHelper.intoConvenientBanner(resp.productPics, findViewById(R.id.gift_banner), LocalImageHolderView())
-                }
+                showPictures(resp)
                 val tvGoodsName = findViewById<TextView>(R.id.tv_goods_name)
                 tvGoodsName.text = resp.name
-                // A null content leaves the WebView as the layout built it.
-                if (resp.content != null) {
-                    val webView = findViewById<WebView>(R.id.wv_content)
-                    webView.loadDataWithBaseURL(null, AppUtils.getHtmlData(resp.content), "text/html", "utf-8", null)
-                }
+                showDescription(resp.content)
             }
         })
         // Sent after the listener is set so the response is handled.
@@ -61,6 +60,28 @@
         lyBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Fills the banner with the product's pictures, or hides it when there are none so that no
+     * blank block is left on the page.
+     */
+    private fun showPictures(resp: ProductDetailsData) {
+        val pics = resp.productPics
+        if (pics == null || pics.isEmpty()) {
+            findViewById<View>(R.id.gift_banner).visibility = View.GONE
+        } else {
+            bannerHelper.intoConvenientBanner(pics, findViewById(R.id.gift_banner), LocalImageHolderView())
+        }
+    }
+
+    /**
+     * Loads the HTML description, or emptyContentHtml when the product has none.
+     */
+    private fun showDescription(content: String?) {
+        val html = if (content == null || content.isBlank()) emptyContentHtml else content
+        val webView = findViewById<WebView>(R.id.wv_content)
+        webView.loadDataWithBaseURL(null, AppUtils.getHtmlData(html), "text/html", "utf-8", null)
     }
 
     /**
